The dealer bean accepts the "finded" and "payed" statistics counters but gives no way to read them back. Only the request counter can be read. Code that loads a dealer's statistics can store all three values, but a screen or report cannot show how many lookups succeeded or how many ended in a payment. It also cannot show what share of the requests those numbers represent.

The bean should expose both counters. It should also offer the finded and payed counts as percentages of the requests. When no requests are recorded, or statistics were never loaded, it should give a safe answer instead of dividing by zero.

Today the bean keeps three statistics fields: statRequest, statFinded and statPayed. statRequest has both a getter and a setter. statFinded and statPayed have only setStatFinded and setStatPayed. Whatever code fills a Dealer from the database can write those two numbers, but nothing can read them afterwards. The field comment already says they are plain ints set from outside and that nothing here increments them. So the bean is meant to carry these values to someone, and that someone currently has no way to get them. That is the gap I want to close.

The first part is obvious: add getStatFinded and getStatPayed next to their setters, in the same shape as every other accessor in the class. These are new public methods, so they break no existing caller. Every existing caller keeps compiling and keeps getting what it gets now.

The second part is the small feature that makes the counters useful. Anyone who displays them almost certainly wants them relative to the number of requests: what percentage of requests found something, and what percentage ended in a payment. If each caller computes this, each caller has to remember that statRequest can be zero. It can also be -1: the dealer manager compares getStatRequest() against -1, which probably marks statistics that were not loaded. Dividing by that gives infinity, NaN or a negative share. Putting the calculation in the bean handles the guard once.

I considered returning a ratio between 0 and 1 instead of a percentage. The class already stores cardPercent and payPercent as float percentages, so a float percentage keeps the style consistent. That gives getStatFindedPercent and getStatPayedPercent, both returning float. They share one private helper, statPercent(int part). The helper returns 0f when statRequest is not positive and otherwise computes part * 100f / statRequest. The multiplication by the float literal comes first, so the division happens in floating point and is not truncated as integer division would be.

I also considered measuring payments against finded instead of against requests, as a conversion rate. I chose to measure both against statRequest. The two numbers then share one denominator and are easy to compare side by side. A caller who wants the other ratio can build it from the two new getters. The doc comments state the denominator explicitly so nobody has to guess.

For callers that need to know whether the percentages mean anything, I add hasStat(). It returns true only when statRequest is greater than zero. That covers both the default value 0 of a freshly constructed bean and the -1 sentinel. Without it, a percentage of 0 would be ambiguous: no requests, or requests with nothing found. With hasStat a report can print a dash for the first case and "0%" for the second.

Here are the values. With statRequest 200, statFinded 50 and statPayed 30, the current code lets a caller read 200 and nothing else. After the change, getStatFinded gives 50, getStatPayed gives 30, getStatFindedPercent gives 25.0, getStatPayedPercent gives 15.0, and hasStat is true. With statRequest -1 and the other two at 0, hasStat is false and both percentages are 0.0, with no division attempted. With statRequest 3 and statFinded 1, the result is about 33.333332 as a float, not 0 as integer arithmetic would give.

I do not clamp the result. If the data says statFinded is larger than statRequest, the percentage comes out above 100. Silently capping it would hide an inconsistency in the stored counters. This matches the bean's general policy of storing what it is given without checking. The counters stay writable exactly as before, and none of the new methods modifies state.

The header comment currently says the bean "only stores values through getters and setters and checks nothing". Once the bean computes derived percentages, "only" is no longer accurate. I reword it to say that input is still not checked and that the only derived values are the shares computed from the stat counters. I also extend the field comment on the counters to say which getters read statFinded and statPayed relative to statRequest. The existing sentence there, that nothing increments the counters, stays true.

The serialized fields are unaffected. No fields are added, renamed or retyped; only methods and comments change. Previously serialized Dealer objects, or ones exchanged with a client, no longer match, because the class declares no serialVersionUID and the default one changes with the new public methods. The id default of -1, the contractId default and the other fields are untouched.

A test should pin down a few things. The new getters return exactly what the setters stored. A fresh bean has hasStat false and both percentages 0.0. A statRequest of -1 behaves like zero. Ordinary values such as 200/50/30 give 25.0 and 15.0. A non-divisible case such as 3 and 1 yields a fractional result rather than 0. It is also worth asserting that a finded count above the request count produces a value above 100, so a future change does not quietly introduce clamping.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one dealer record with its login data, percentages, contract
- * references, modes and counters. It only stores values through getters and setters and checks
- * nothing. The id starts at -1 until a stored id is set, which lets callers tell a new record from
- * a saved one.
+ * references, modes and counters. It stores values through getters and setters and checks
+ * nothing on input; the only derived values are the find and pay shares computed from the
+ * stat counters. The id starts at -1 until a stored id is set, which lets callers tell a new
+ * record from a saved one.
  */
 package ru.seltevo.bgbilling.modules.card.common.bean;
 
@@ -49,6 +50,8 @@
 	private int error;
 	/**
 	 * The three stat counters are plain ints set from outside; nothing here increments them.
+	 * statFinded and statPayed are read relative to statRequest by getStatFindedPercent and
+	 * getStatPayedPercent; a statRequest of zero or below (such as -1) gives no shares.
 	 */
 	private int statRequest;
 	private int statFinded;
@@ -264,6 +267,20 @@
 		this.statRequest = statRequest;
 	}
 
+	/**
+	 * Whether there are requests to measure the other counters against: true only when
+	 * statRequest is greater than zero, so both the default 0 and -1 give false.
+	 */
+	public boolean hasStat()
+	{
+		return statRequest > 0;
+	}
+
+	public int getStatFinded()
+	{
+		return statFinded;
+	}
+
 	public void setStatFinded( int statFinded )
 	{
 		this.statFinded = statFinded;
@@ -273,4 +290,36 @@
 	{
 		this.statPayed = statPayed;
 	}
+
+	public int getStatPayed()
+	{
+		return statPayed;
+	}
+
+	/**
+	 * statFinded as a percentage of statRequest, or 0 when hasStat() is false.
+	 * The value is not clamped, so inconsistent counters may give more than 100.
+	 */
+	public float getStatFindedPercent()
+	{
+		return statPercent( statFinded );
+	}
+
+	/**
+	 * statPayed as a percentage of statRequest, or 0 when hasStat() is false.
+	 * The value is not clamped, so inconsistent counters may give more than 100.
+	 */
+	public float getStatPayedPercent()
+	{
+		return statPercent( statPayed );
+	}
+
+	private float statPercent( int part )
+	{
+		if( statRequest <= 0 )
+		{
+			return 0f;
+		}
+		return part * 100f / statRequest;
+	}
 }
